The four reward branches of the shared welfare response handler (eat-sign, repair-sign, money action and the dispatcher-routed money action) each repeat the same steps by hand: dismiss loading, check for code 200, refresh the fragment, show a hand-built HTML reward dialog, or toast the server message with the "please try again later" suffix. The coin-video tip builds the same red highlight a third way. Any change to the wording, colour or suffix has to be made in many copies that can drift apart. The reward handling and highlighted text should each be defined once. What users see and when must not change.

Kinds 4 to 7 of `accept` all handle the answer to a reward claim, and each copies the same sequence. It calls `LoadingDialog.dismiss()` and reads `getCode()`. If the code is 200 it calls `initView()` on a fragment and then `showMessageDialog` with a string like "恭喜！获得<font color='#FE2C49'>" + amount + "</font>金币". Otherwise it calls `com.bumptech.glide.AppHelpers.toast(context, getMsg() + "，请稍后再试")`. The literal `#FE2C49` appears four times in these branches and twice more in the coin-video tip of the default branch. The retry suffix appears four times and the reward prefix four times. Only the amount, the unit ("金币" or "元现金") and the way the fragment is reached really differ between branches.

The duplication is a real risk here because the branches are already drifting in small ways. Kind 5 builds the string into a `message` local first, kind 7 inlines the check, and kind 4 hides the dialog inside a `while (true)` loop with an `else { return; }`. Changing the highlight colour or the retry wording means finding every copy.

I want one definition of each piece of shared behaviour. A small helper dismisses loading and reports whether the code is 200. A second helper toasts the rejection with the suffix. A `highlight` helper wraps a value in the coloured font tag. `rewardMessage` puts the prefix, the highlighted amount and a unit together, and thin coin and cash variants sit on top of it. The colour, the two units and the suffix become private constants at the top of the class, so each exists once.

A bigger option is to split every kind into its own method. I am not doing that. The branches for kinds 0 to 3 already delegate to static methods on their activities. Kinds 8, 9 and the default branch are one-off flows with no shared shape, so moving them would only shuffle code around. The duplication lives in the reward branches and the highlighted HTML, so that is what I consolidate.

The order of side effects matters and must not change. In kinds 4, 5 and 6 the original dismisses loading and reads the code before it reads the listener's `fragment` or `parent` field. So I call the dismiss-and-check helper first, store its result in a boolean (`rewarded`, `rewarded2`, and so on, because all switch locals share one scope), and only then reach the fragment. Kind 7 is the sharpest case. Its owner is a `CallbackDispatcher`, and the cast of `target` to `MoneyActionClickListener` happens after dismissal. If I passed the fragment's context into a combined helper, a bad target would throw before loading is dismissed. Keeping dismissal and the toast as separate helpers lets the cast stay where it is. The comment about the ClassCastException stays true.

Kind 4 is the one branch whose success path can end without a dialog. The `initView()` call comes before the task search and must stay there. The search itself becomes a small `findRewardedTask` helper. It walks `taskList` with the same explicit `Iterator<WelfareBean.TaskBean>` the branch uses today, so the element typing works exactly as it does now. It returns the first task whose `taskNum == extraProgress`, or null. The branch then shows the dialog only when a task was found, and returns in both cases. The old `while (true)` always returned before reaching `case 5`, and the new code ends in an explicit `return`, so there is still no fall-through. The explanatory example about taskNums 1, 3 and 5 moves into the helper's comment. The comment above `initView()` about refreshing even when nothing matches stays true.

Here is one worked example for kind 4. Take a `WelfareBean` whose tasks have taskNums 1, 3 and 5 with rewardNums of, say, 10, 30 and 50, and an `extraProgress` of 3, with a response code of 200. Today the loop stops at the second task, and the dialog text is 恭喜！获得<font color='#FE2C49'>30</font>金币. After the change, `findRewardedTask` returns that same second task. `coinRewardMessage(30)` yields "恭喜！获得" + "<font color='#FE2C49'>" + 30 + "</font>" + "金币", which is the same string character for character. With an `extraProgress` of 4, neither version shows a dialog, but both call `initView()`.

For a rejection, take a response with code 500 and msg "余额不足" in kind 6. Today the toast reads "余额不足，请稍后再试" on `moneyFragment3.context`, after loading is dismissed. After the change, `finishRewardRequest` dismisses loading and returns false. Then `toastRewardFailure` sends the same text to the same context. The fragment is neither refreshed nor given a dialog in either version.

The helpers take the amount as `Object`. `rewardNum` and `rewardCash` are probably numeric fields, so they will be boxed. String concatenation of a primitive uses `String.valueOf` of that primitive, which gives the same text as `toString` on its boxed form. For int, long, float, double and char alike the rendered number is unchanged. A null String amount renders as "null" both before and after.

In the default branch, the tip keeps its exact output. Today it reads "看剧累计<font color='#FE2C49'>" + extraReached + "</font>分钟，得<font color='#FE2C49'>" + extraNum + "金币</font>可提现". Note that the second tag wraps the "金币" unit along with the number. So I pass `extraNum + "金币"` as one value to `highlight`, which keeps the unit inside the coloured span. Expanding the new expression gives the same sequence of fragments. For extraReached 30 and extraNum 500 both produce 看剧累计<font color='#FE2C49'>30</font>分钟，得<font color='#FE2C49'>500金币</font>可提现. Nothing else in that branch changes: the repository write, the finish, the null checks, the three-item cap and `notifyDataSetChanged()` stay as they are.

The public surface stays the same. The constructor and the `kind`, `owner` and `argument` fields are untouched, and every kind number keeps its meaning. So `new WelfareResponseHandler(4, this, welfare)` from `EatSignClickListener`, kind 5 from `RepairSignEatTask` and kind 6 from `MoneyActionClickListener` behave as before. All new members are private and static. Kinds 8 and 9 keep their own plain `getMsg()` toasts without the suffix, because they are not reward claims and do not share that wording today.

I also update the header comment. It now says that the reward branches share one dismissal step, one failure toast and one message builder, so readers know where to change the wording. The rest of that paragraph still holds.

A test should pin down several things. Each of kinds 4 to 7 must produce the exact dialog and toast strings above for a 200 and a non-200 response. Kind 4 must call `initView()` without a dialog when no taskNum equals extraProgress, and must pick the first match when several tasks share the same taskNum. Loading must be dismissed before a kind 7 dispatcher with a wrong target type throws. The default-branch tip text must match the two-value example.

@@ -3,7 +3,9 @@
  * object whose UI gets updated, and argument carries the request's context; each branch casts both
  * to the types it expects. The reward branches (4–7) dismiss loading and, on code 200, refresh the
  * welfare fragment and show an HTML reward dialog; otherwise they pass the server message plus a
- * "please try again later" suffix to AppHelpers.toast. Kinds 8 and 9 chain two requests: kind 8 merges video
+ * "please try again later" suffix to AppHelpers.toast. The reward branches share one dismissal
+ * step, one failure toast and one message builder, so wording and colour are defined once at the
+ * bottom of the class. Kinds 8 and 9 chain two requests: kind 8 merges video
  * details with the caller's fields and, if some are still empty, fetches a description whose
  * result re-enters this class as kind 9. The default branch stores the welfare response in the
  * shared repository, then either finishes the activity or refreshes the coin-video tip and list.
@@ -57,6 +59,15 @@
     public final Object owner;
     public final Object argument;
 
+    /** Colour of the highlighted amount in reward dialogs and the coin-video tip. */
+    private static final String HIGHLIGHT_COLOR = "#FE2C49";
+    /** Unit shown after a coin reward amount. */
+    private static final String COIN_UNIT = "金币";
+    /** Unit shown after a cash reward amount (yuan in cash). */
+    private static final String CASH_UNIT = "元现金";
+    /** Appended to the server message when a reward claim is rejected ("please try again later"). */
+    private static final String RETRY_SUFFIX = "，请稍后再试";
+
     /**
      * Callers must pass owner and argument of exactly the types the chosen kind casts to. A
      * mismatch only surfaces as a ClassCastException when the response arrives.
@@ -89,85 +100,69 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 // Loading is dismissed before the code check, so the indicator disappears on both
                 // success and failure.
-                LoadingDialog.dismiss();
-                int code = baseResponse.getCode();
+                boolean rewarded = finishRewardRequest(baseResponse);
                 MoneyFragment moneyFragment = eatSignClickListener.fragment;
-                if (code != 200) {
-                    com.bumptech.glide.AppHelpers.toast(moneyFragment.context, baseResponse.getMsg() + "，请稍后再试");
+                if (!rewarded) {
+                    toastRewardFailure(moneyFragment.context, baseResponse);
                     return;
                 }
                 // The fragment is refreshed before the task search, so it refreshes even when no
                 // task matches and no dialog is shown.
                 moneyFragment.initView();
-                Iterator<WelfareBean.TaskBean> it = welfareBean.taskList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        WelfareBean.TaskBean next = it.next();
-                        // The dialog uses the first task whose taskNum equals extraProgress. For
-                        // example, with taskNums 1, 3 and 5 and extraProgress 3, the second task's
-                        // rewardNum is shown. If nothing matches, the else branch returns without
-                        // a dialog.
-                        if (next.taskNum == welfareBean.extraProgress) {
-                            WelfareBean.TaskBean taskBean = next;
-                            // The message is HTML that wraps the reward in a red font tag, reading
-                            // "Congratulations! Got N coins".
-                            moneyFragment.showMessageDialog("恭喜！获得<font color='#FE2C49'>" + taskBean.rewardNum + "</font>金币");
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                // The dialog shows the rewardNum of the first matching task; when no task
+                // matches, the branch returns without a dialog.
+                WelfareBean.TaskBean taskBean = findRewardedTask(welfareBean);
+                if (taskBean != null) {
+                    moneyFragment.showMessageDialog(coinRewardMessage(taskBean.rewardNum));
+                }
+                return;
             case 5:
                 RepairSignEatTask repairSignEatTask = (RepairSignEatTask) this.owner;
                 WelfareBean.TaskBean taskBean2 = (WelfareBean.TaskBean) this.argument;
                 BaseResponse baseResponse2 = (BaseResponse) obj;
-                LoadingDialog.dismiss();
-                int code2 = baseResponse2.getCode();
+                boolean rewarded2 = finishRewardRequest(baseResponse2);
                 // The fragment is reached through the parent TaskAdClickListener that
                 // RepairSignEatTask holds.
                 TaskAdClickListener taskAdClickListener = repairSignEatTask.parent;
-                if (code2 == 200) {
+                if (rewarded2) {
                     taskAdClickListener.fragment.initView();
                     // The coin amount comes from the task bean given at subscription time, not
                     // from the response.
-                    String message = "恭喜！获得<font color='#FE2C49'>" + taskBean2.rewardNum + "</font>金币";
-                    taskAdClickListener.fragment.showMessageDialog(message);
+                    taskAdClickListener.fragment.showMessageDialog(coinRewardMessage(taskBean2.rewardNum));
                     return;
                 }
                 BaseFragment baseFragment = taskAdClickListener.fragment;
-                com.bumptech.glide.AppHelpers.toast(baseFragment.context, baseResponse2.getMsg() + "，请稍后再试");
+                toastRewardFailure(baseFragment.context, baseResponse2);
                 return;
             case 6:
                 MoneyActionClickListener moneyActionClickListener = (MoneyActionClickListener) this.owner;
                 WelfareBean welfareBean2 = (WelfareBean) this.argument;
                 BaseResponse baseResponse3 = (BaseResponse) obj;
-                LoadingDialog.dismiss();
-                int code3 = baseResponse3.getCode();
+                boolean rewarded3 = finishRewardRequest(baseResponse3);
                 MoneyFragment moneyFragment3 = moneyActionClickListener.fragment;
-                if (code3 == 200) {
+                if (rewarded3) {
                     moneyFragment3.initView();
                     // This cash reward uses rewardCash with a yuan unit instead of a coin count.
-                    moneyFragment3.showMessageDialog("恭喜！获得<font color='#FE2C49'>" + welfareBean2.rewardCash + "</font>元现金");
-                    return;
-                }
-                com.bumptech.glide.AppHelpers.toast(moneyFragment3.context, baseResponse3.getMsg() + "，请稍后再试");
+                    moneyFragment3.showMessageDialog(cashRewardMessage(welfareBean2.rewardCash));
+                    return;
+                }
+                toastRewardFailure(moneyFragment3.context, baseResponse3);
                 return;
             case 7:
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.owner;
                 WelfareBean welfareBean3 = (WelfareBean) this.argument;
                 BaseResponse baseResponse4 = (BaseResponse) obj;
-                LoadingDialog.dismiss();
+                boolean rewarded4 = finishRewardRequest(baseResponse4);
                 // In this branch owner is a CallbackDispatcher whose target must be a
                 // MoneyActionClickListener; any other target throws ClassCastException at the
                 // cast.
-                if (baseResponse4.getCode() == 200) {
+                if (rewarded4) {
                     ((MoneyActionClickListener) callbackDispatcher.target).fragment.initView();
-                    ((MoneyActionClickListener) callbackDispatcher.target).fragment.showMessageDialog("恭喜！获得<font color='#FE2C49'>" + welfareBean3.rewardCash + "</font>元现金");
+                    ((MoneyActionClickListener) callbackDispatcher.target).fragment.showMessageDialog(cashRewardMessage(welfareBean3.rewardCash));
                     return;
                 }
                 BaseFragment baseFragment4 = ((MoneyActionClickListener) callbackDispatcher.target).fragment;
-                com.bumptech.glide.AppHelpers.toast(baseFragment4.context, baseResponse4.getMsg() + "，请稍后再试");
+                toastRewardFailure(baseFragment4.context, baseResponse4);
                 return;
             case 8:
                 VideoBack videoBack = (VideoBack) this.owner;
@@ -259,7 +254,7 @@
                     if (textView != null) {
                         // The tip reads "watched dramas for X minutes, get Y coins to withdraw",
                         // with X from extraReached and Y from extraNum.
-                        textView.setText(Html.fromHtml("看剧累计<font color='#FE2C49'>" + ((WelfareBean) response.getData()).extraReached + "</font>分钟，得<font color='#FE2C49'>" + ((WelfareBean) response.getData()).extraNum + "金币</font>可提现"));
+                        textView.setText(Html.fromHtml("看剧累计" + highlight(((WelfareBean) response.getData()).extraReached) + "分钟，得" + highlight(((WelfareBean) response.getData()).extraNum + COIN_UNIT) + "可提现"));
                         coinVideoHost.shortList.clear();
                         // The list is capped at three items. A server list of five yields its
                         // first three (subList end index 3 is exclusive), and a list of two is
@@ -277,4 +272,59 @@
                 return;
         }
     }
+
+    /**
+     * Shared start of every reward branch: dismisses the loading indicator and reports whether
+     * the server accepted the claim. Loading is dismissed before the code check, so the
+     * indicator disappears on both success and failure.
+     */
+    private static boolean finishRewardRequest(BaseResponse response) {
+        LoadingDialog.dismiss();
+        return response.getCode() == 200;
+    }
+
+    /**
+     * Shows the server message of a rejected reward claim followed by the retry suffix.
+     */
+    private static void toastRewardFailure(Context context, BaseResponse response) {
+        com.bumptech.glide.AppHelpers.toast(context, response.getMsg() + RETRY_SUFFIX);
+    }
+
+    /**
+     * Returns the first task whose taskNum equals extraProgress. For example, with taskNums 1, 3
+     * and 5 and extraProgress 3, the second task is returned. Returns null when nothing matches.
+     */
+    private static WelfareBean.TaskBean findRewardedTask(WelfareBean welfareBean) {
+        Iterator<WelfareBean.TaskBean> it = welfareBean.taskList.iterator();
+        while (it.hasNext()) {
+            WelfareBean.TaskBean next = it.next();
+            if (next.taskNum == welfareBean.extraProgress) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Wraps a value in the red font tag used for highlighted amounts. */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
+    /**
+     * Builds the HTML reward message, reading "Congratulations! Got N" with the amount
+     * highlighted and the unit after it.
+     */
+    private static String rewardMessage(Object amount, String unit) {
+        return "恭喜！获得" + highlight(amount) + unit;
+    }
+
+    /** Reward message for a coin amount, reading "Congratulations! Got N coins". */
+    private static String coinRewardMessage(Object amount) {
+        return rewardMessage(amount, COIN_UNIT);
+    }
+
+    /** Reward message for a cash amount in yuan. */
+    private static String cashRewardMessage(Object amount) {
+        return rewardMessage(amount, CASH_UNIT);
+    }
 }
